The shared key holder is documented as carrying no state and being used only through its static fields, but nothing enforces that. The class is public, non-final and has the compiler's default public constructor. Any code can create empty instances of it, or extend it just to reach the keys by simple name, which spreads the keys through unrelated type hierarchies. The class should behave as its documentation says: it cannot be instantiated or subclassed, and every existing qualified use of its keys and highlight colour keeps working with the same values.

The class is declared as a plain `public class DIConstants` with no constructor written out. Java therefore supplies a public no-argument constructor, and because the class is not final, anything can extend it. The Javadoc just above the declaration says only static constants are declared and that the class is used through its fields and carries no state. That describes the intent, but the code does not enforce it. Today `new DIConstants()` compiles and produces an object with no purpose, and `class SomeHelper extends DIConstants` compiles and gives that helper every key as an inherited member.

The subclassing route is the more harmful one. It is the class-based form of the constant-interface pattern. A type that extends the holder to save typing the prefix now exposes `SELECTED_TABLE`, `TABLE_NAME`, `TABLENAME`, `SELECTED_COLOR` and the rest as part of its own public surface. The file already warns that several of these keys look alike but differ, such as `TABLE_NAME` against `TABLENAME`, and `SELECTED_COLOR_ATTR` against the `Color` named `SELECTED_COLOR`. Letting those names leak unqualified into other types makes a mix-up harder to spot. A qualified reference such as `DIConstants.TABLENAME` at the call site shows exactly which key is meant.

I want two things. The class should be `final`, and it should have an explicitly declared private constructor. Either one alone leaves a gap. A private constructor without `final` already stops outside subclasses, because a subclass constructor has to call a super constructor it can reach. But without `final` the intent is not stated in the declaration, and a later maintainer could add a protected constructor without thinking. Making the class `final` without a private constructor stops subclassing but still leaves the implicit public constructor, so `new DIConstants()` keeps compiling. Using both states the intent where a reader looks first and closes both routes.

I also considered turning the holder into an interface. The file itself suggests that option, since it holds only `public static final` fields. But interfaces are exactly what the constant-interface antipattern grows out of, since implementing one is free and drags every field into the implementor. That would make the problem worse. It would also change the kind of type that other code is compiled against. Keeping a class and tightening it is the smaller and safer move.

I also considered an enum. It does not fit. The values are plain `String` keys that are probably used as map or request attribute names elsewhere, and the holder also carries a `java.awt.Color`. Changing the field types would break every caller that treats the constants as strings. The goal here is to enforce the existing contract, not to redesign the keys.

The constructor goes at the end of the class, after `SELECTED_UNIVERSE_CUID`, with a short Javadoc saying it is not meant to be called and that the static fields are the way to use the class. I leave its body empty rather than throwing. The point is to stop ordinary code from creating instances or extending the class, and the compiler now does that. Reflection tricks are not part of how this holder is used. Adding a throw would only grow the change without fixing a real path.

The class Javadoc needs a matching sentence. It currently says only static constants are declared. After the change there is also a private constructor, so I keep the original wording and add a sentence saying the class is final and its only constructor is private, so it can be neither instantiated nor extended to inherit the constants by simple name. That keeps the comment true and explains the two modifiers to anyone who wonders why they are there.

Here are two examples. Today, `Object o = new DIConstants();` compiles and yields a stateless instance. With the new lines it fails to compile, because the constructor is private. Today, `class Foo extends DIConstants { String k = TABLENAME; }` compiles, and `k` is `"TABLENAME"`. With the new lines, the `extends` clause is rejected because the class is final. The fix for such code is `DIConstants.TABLENAME`, or a static import, either of which still yields `"TABLENAME"`.

For correct usage nothing changes. `DIConstants.SELECTED_TABLE` is still `"SELECTED_TABLE"`. `DIConstants.SELECTED_COLOR_ATTR` is still `"SELECTED_COLOR"`, and `DIConstants.SELECTED_COLOR` is still the `Color` built from 254, 224, 159. No field is renamed, retyped or revalued. Static imports of individual fields or of the whole class keep working, because static imports do not depend on instantiation or inheritance. This matters because these strings are probably stored as attribute keys in sessions or requests, and their values must not drift.

There is one binary-compatibility point worth noting. The string fields are compile-time constants, so classes compiled earlier already have the values inlined and never touch the holder at run time to read them. The `Color` field is not a compile-time constant, but it is still read through a static field access, which a private constructor and `final` do not affect. So already-compiled callers that only read fields keep running. Only source that instantiates or extends the class stops compiling, and that is intended.

No other file referencing this holder by name turned up, so I expect no call site to need adjusting. Whether some code in the wider program extends it or instantiates it still has to be checked at build time. If it does, the compiler will point to each place, and the fix there is a qualified reference or a static import. I would rather have those uses surface as compile errors than keep them silently.

A test should pin down the contract without depending on implementation detail. Through reflection, it can assert that `DIConstants.class.getModifiers()` includes `final`, and that every declared constructor is private. It should also assert a few representative values: `TABLE_NAME` is `"TABLE_NAME"`, `TABLENAME` is `"TABLENAME"`, and `SELECTED_COLOR_ATTR` is `"SELECTED_COLOR"`. That guards against anyone treating the tightening as a chance to "clean up" the confusable keys. Checking the colour's red, green and blue components completes it.

The whole change stays within this file's own job. It makes the holder behave the way its documentation has always described: a non-instantiable, non-extensible namespace for keys and one highlight colour.

@@ -8,9 +8,10 @@
 
 /**
  * Only static constants are declared, so the class is used through its fields and carries no
- * state.
+ * state. It is final and its only constructor is private, so it can neither be instantiated nor
+ * extended to inherit the constants by simple name.
  */
-public class DIConstants {
+public final class DIConstants {
 
     public static final String SELECTED_DATASTORE = "SELECTED_DATASTORE";
     
@@ -135,4 +136,10 @@
      */
     public static final String SELECTED_UNIVERSE_CUID ="SELECTED_UNIVERSE_CUID";
 
+    /**
+     * Not meant to be instantiated; use the static fields directly.
+     */
+    private DIConstants() {
+    }
+
 }
